renderAll in ModelDrill spells out eighteen identical draw calls, one per part, in a list kept apart from where the parts are built. Any part added or removed means touching both places, and a part left out of renderAll is built but silently never drawn. The parts to draw should be listed once, next to their construction, with the same draw order and scale as today.

The constructor builds eighteen ModelRenderer parts, from Drill1 to Drill16 plus the two copies Drills5 and Drills11. renderAll then calls func_78785_a(f5) on each of them by name, with f5 fixed at 0.0625. The eighteen calls differ only in the field they name. Nothing ties that list to the constructor, so the compiler cannot catch a part that is created but never drawn, or a part drawn twice. The one caller, DrillRender, holds a single ModelDrill and calls renderAll, so that list is the only way any part reaches the screen.

One fix would be a helper that runs the six construction steps for a part and also registers it for drawing. That would fold both repetitions into one, but it means rewriting every one of the eighteen construction blocks. It would also move the texture offsets and box sizes into long argument lists, which makes the geometry comments above each block harder to check against the numbers. The smaller step is to collect the parts into one array at the end of the constructor and have renderAll loop over it. The list then sits right under the code that builds the parts, and renderAll no longer needs to know their names.

The array is a private final field of type ModelRenderer[], set once at the end of the constructor after Drill16 is rotated, so every entry is already built. Its order must match the current call order exactly: Drill1 to Drill4, Drill5, Drills5, Drill6 to Drill10, Drill11, Drills11, then Drill12 to Drill16. Order barely matters for opaque boxes, but keeping it means renderAll issues the same calls in the same sequence as before. The named fields stay as they are because the constructor still assigns and configures them through those names. renderAll keeps its name, signature and the comment about 0.0625, so DrillRender compiles and behaves as before. The class header comment says renderAll draws whatever state the constructor left in the parts, and that stays true. A test should check that the array holds exactly eighteen distinct, non-null parts. It should also check that a fresh instance can call renderAll more than once, since the loop does not consume anything.

Take Drill1, with its box of 6 by 4 by 11 placed at (-2, 19, -7). Today renderAll reaches it through the first explicit call and draws it 6 × 0.0625 = 0.375 units wide. With the change it is the first element of the array, so the loop's first pass makes the same call with the same f5 and gets the same 0.375 width. Drill10 keeps its x angle of 2.625638 because the loop only calls func_78785_a and touches no rotation fields. It is still drawn eleventh, after Drill9 and before Drill11.

Adding a new part still needs one extra entry in the array, but that entry now sits a few lines below the part's construction block, not in a separate method.

@@ -32,6 +32,10 @@
     ModelRenderer Drill14;
     ModelRenderer Drill15;
     ModelRenderer Drill16;
+    /**
+     * Every part above in the order renderAll draws them. Filled once at the end of the constructor.
+     */
+    private final ModelRenderer[] parts;
 
     public ModelDrill() {
         // The sheet is 256 by 256, the same size each part is given through func_78787_b, so every
@@ -162,30 +166,21 @@
         Drill16.func_78787_b(256, 256);
         Drill16.field_78809_i = true;
         setRotation(Drill16, 0F, 0F, 0F);
+
+        // Drawing order for renderAll, kept the same as the order the parts are declared in.
+        parts = new ModelRenderer[] {
+            Drill1, Drill2, Drill3, Drill4, Drill5, Drills5, Drill6, Drill7, Drill8,
+            Drill9, Drill10, Drill11, Drills11, Drill12, Drill13, Drill14, Drill15, Drill16
+        };
     }
 
     public void renderAll() {
         // 0.0625 is 1/16, so the 6-unit-wide Drill1 is drawn 6 × 0.0625 = 0.375 units wide.
         float f5 = 0.0625f;
 
-        Drill1.func_78785_a(f5);
-        Drill2.func_78785_a(f5);
-        Drill3.func_78785_a(f5);
-        Drill4.func_78785_a(f5);
-        Drill5.func_78785_a(f5);
-        Drills5.func_78785_a(f5);
-        Drill6.func_78785_a(f5);
-        Drill7.func_78785_a(f5);
-        Drill8.func_78785_a(f5);
-        Drill9.func_78785_a(f5);
-        Drill10.func_78785_a(f5);
-        Drill11.func_78785_a(f5);
-        Drills11.func_78785_a(f5);
-        Drill12.func_78785_a(f5);
-        Drill13.func_78785_a(f5);
-        Drill14.func_78785_a(f5);
-        Drill15.func_78785_a(f5);
-        Drill16.func_78785_a(f5);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
